The skill dispatcher always runs the follow-up command function afterwards, even when the entity's stored skill number selects no skill at all (for example 7, -39 or 55.5). Callers that want the function to act as an "after a skill fired" hook have no way to get that today. Add an opt-in way to run the function only when a skill was actually dispatched, while existing calls keep today's behaviour.

Right now `execute` reads the persistent "skill" value, reduces it modulo 50 and compares the result against 5, 6, 11, 12 and 13, calling one of five procedures. Then, unconditionally, it looks up the command function and runs it if the lookup finds it. The comment above that block even says it runs whether or not a skill branch matched. Oddly, the method already declares `boolean found = false;` but never sets or reads it. That flag looks like the start of exactly this distinction, and it is left unused.

The cause of the gap is simply that nothing connects the dispatch outcome to the function call. Any caller that wants the function only as a follow-up to a real skill has to copy the modulo-and-compare logic outside, which would drift as soon as a skill number is added here. The natural home for the decision is this method, and `found` is the obvious carrier for it.

I don't want to change what existing callers get. The mixin calls `SkillFossaProcedure.execute(world, x, y, z, entity)` with five arguments, and it must keep running the function every time. So I keep that signature and have it delegate to a new overload that takes one more boolean, `onlyAfterSkill`, passing false. The overload holds the body. Each of the five branches sets `found = true` right after calling its procedure. The server-side condition becomes `(found || !onlyAfterSkill) && world instanceof ServerLevel _level && ...`. Keeping it a plain && chain leaves the pattern variable `_level` in scope inside the block, so the lookup and the `CommandSourceStack` construction don't change. I considered making the new behaviour the default, but that would silently change what the mixin gets. A new persistent key on the entity was another option, but that would add to the saved data. A parameter keeps the choice with the caller and touches no stored state.

Examples with a stored skill of 61: 61 % 50 is 11, so FlameBlade1 runs and `found` becomes true. The function then runs under both settings, as it does today. With a stored skill of 7, no branch matches. With the five-argument call (flag false) the function still runs, exactly as now. With `onlyAfterSkill` true it is skipped. The same applies to -39, which stays -39 under Java's remainder, and to 55.5, which gives 5.5. Neither matches, so with the flag they skip the function. A null entity still returns before anything happens in both overloads, because the null check stays at the top of the body and the delegating method adds nothing before it.

Two comments become false and need mending. The file header says the function runs afterwards whenever it exists, so it should mention the opt-in. The comment above the server block says it runs "whether or not a skill branch matched", so it should describe both settings. The comment about modulo 50, negative and fractional values stays accurate and needs no change.

A test should check three things. The five-argument call runs the function for a non-matching skill such as 7. The six-argument call with true does not run it for 7 or -39. The six-argument call with true does run it for 5, 6, 11, 12 and 13, and for 61 by way of the modulo. It should also confirm that the dispatched procedure is the same under both settings, since the flag only gates the follow-up function and never the skill itself.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one of five Minepiece skill procedures by the entity's stored persistent skill
  * number. Afterwards it runs the command function with id namespace:function on the server, if
- * that function exists.
+ * that function exists; callers can ask for it to run only when a skill was actually dispatched.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -25,6 +25,12 @@
 
 public class SkillFossaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// When onlyAfterSkill is true, the command function runs only if one of the skill branches
+	// below matched; when false it runs on every call, as the five-argument overload does.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean onlyAfterSkill) {
 		if (entity == null)
 			return;
 		boolean found = false;
@@ -35,19 +41,25 @@
 		skill = (entity.getPersistentData().m_128459_("skill") % 50);
 		if (skill == 5) {
 			SkillProjectileSlashProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 6) {
 			SkillAssaultProcedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 11) {
 			FlameBlade1Procedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 12) {
 			FlameBlade2Procedure.execute(world, x, y, z, entity);
+			found = true;
 		} else if (skill == 13) {
 			FlameBlade3Procedure.execute(world, x, y, z, entity);
+			found = true;
 		}
-		// Runs whether or not a skill branch matched. The function is executed only when the
-		// lookup finds it, from a source at x, y, z with permission level 4 and no entity
-		// attached.
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+		// With onlyAfterSkill false this runs whether or not a skill branch matched; with it true
+		// it is skipped when the stored skill selects no branch. The function is executed only
+		// when the lookup finds it, from a source at x, y, z with permission level 4 and no
+		// entity attached.
+		if ((found || !onlyAfterSkill) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
 			Optional<CommandFunction> _builder_f = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("namespace:function"));
 			if (_builder_f.isPresent())
 				_level.m_7654_().m_129890_().m_136112_(_builder_f.get(),
